A series recording row only updates its up/down arrow when a recording is bound to it again. Switching edit mode on or off therefore means re-setting every visible row's title, count, priority and channel just to show or hide one arrow. The row also cannot report which recording it currently shows. The row should be able to follow an edit-mode change on its own, and it should expose the recording it is displaying.

Today setSeriesRecording does everything in one pass. It sets the title, the episode count text, the priority number and its colour, and the channel attribution. In the middle of that it asks the adapter for isEditMode() and sets the visibility of upDownArrow to VISIBLE or GONE. That call is the only place the arrow's visibility is decided. The adapter calls setAdapater(this) and then setSeriesRecording with the recording for that position. So a row learns of an edit-mode change only when the adapter rebinds it. The row also keeps nothing of the Recording once the texts are set. Code holding a row, for example a click handler during reordering, cannot ask it which series it shows.

I want to pull the arrow line out into a public refreshEditMode() that reads adapter.isEditMode() and sets the arrow's visibility, and have setSeriesRecording call it. The bound behaviour then stays exactly as it is, while a caller can refresh only the arrow. The code suggests another route: a setter that takes the edit-mode flag directly. That would give the row a second source of truth next to the adapter, and the two could disagree. Reading from the adapter keeps the adapter as the one owner of edit mode, as it already is. I also keep the passed recording in a new private field and return it from getSeriesRecording(). It returns null until a recording has been bound.

I deliberately add no null check on adapter in refreshEditMode. The header comment already says setAdapater must come before setSeriesRecording. setSeriesRecording then fails the same way it does now if that order is broken, and refreshEditMode carries the same prerequisite, which its comment states. The stored recording is assigned just before the arrow refresh. Nothing between the top of setSeriesRecording and that point reads it, so where the assignment sits makes no difference. The texts, the colour choice between TWCSky and TWCWhite, and the network attribution call stay untouched.

For example, suppose a row is bound while isEditMode() returns false, so the arrow is GONE. The adapter then switches edit mode on. With the present lines the arrow stays GONE until getView runs again for that position and rebinds the row. With the new lines a call to refreshEditMode() on that row makes the arrow VISIBLE. The title still reads what it did, and the episode text such as "2 episodes scheduled" is not recomputed. If the row was bound to a recording whose getSeriesPriority() is 3, getSeriesRecording() returns that same Recording instance. Today no such query exists. Before any bind it returns null.

Nothing else in this file has to change. The adapter's existing calls compile and behave as before. Whether the adapter starts calling refreshEditMode on its visible children when edit mode toggles is its own follow-up. A test should pin down a few things. After setSeriesRecording with edit mode on, the arrow is VISIBLE. Flipping the adapter's edit mode to off and calling refreshEditMode turns it GONE, and the title text stays unchanged. getSeriesRecording returns the last bound recording.

@@ -23,6 +23,7 @@
 	private TextView priority;
 	private ImageView upDownArrow;
 	private SeriesRecAdapter adapter;
+	private Recording recording;
 	
 	public SeriesRecRow(final Context context, final AttributeSet attrs,
 			final int defStyle)
@@ -64,7 +65,8 @@
 		
 		this.priority.setTextColor(this.getContext().getResources().getColor(priorityColor));
 		
-		upDownArrow.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+		this.recording = rec;
+		refreshEditMode();
 
 		final int channelNumber = rec.getChannelNumber();
 		
@@ -77,6 +79,23 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Returns the series recording this row currently shows, or null if none has been set.
+	 */
+	public Recording getSeriesRecording()
+	{
+		return recording;
+	}
+	
+	/**
+	 * Shows or hides the up/down arrow to match the adapter's current edit mode, without
+	 * binding the recording again. setAdapater must have been called first.
+	 */
+	public void refreshEditMode()
+	{
+		upDownArrow.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+	}
+	
 	private String getEpisodeScheduledString(final int episodesScheduled)
 	{
 		// Only a count of exactly 1 uses the singular. For example, 0 gives "0 episodes scheduled"
